The batch picker forgets what the user was doing whenever it is recreated, for example after a rotation or when the system brings the process back. If the user opened it on the self tab, switched to the agent tab and tapped an owner, a rotation drops them back on the self tab with the batch grid and the owner choice reset to "0". The picker should come back on the tab and owner that were on screen. The launch preselection keeps coming only from the launch extras, as it does today.

The screen keeps two pieces of live state: which tab is showing, and which owner is highlighted on the agent tab. Neither is stored anywhere that survives recreation. In onCreate, init reads product_type and owner_id only from the launch intent and falls back to "0" when they are empty. onCreate then branches on product_type to style the tabs and start the first fetch. Tapping a tab restyles the views and fetches again, but it never writes back to product_type. An owner tap writes owner_id, but that field lives only in this Activity instance.

So when the Activity is torn down and rebuilt, init runs again against the same launch intent. The tab goes back to the launch tab, and owner_id goes back to the "ownerId" extra. Callers launch through start, which puts no such extra, so owner_id is always "0". Take a launch with product_type "0" where the user taps the agent tab, taps an owner whose id is "12", and rotates. Today the rebuilt screen shows the self tab, calls getBatchList, and leaves owner_id at "0". The user has to switch tabs and find the owner again. With the fix, the rebuilt screen shows the agent tab, calls getOwnerList and getContainerList("12"), and the owner adapter highlights "12".

The fix has three parts. The tab on screen must always be held in product_type. Both pieces of state must be written out in onSaveInstanceState. When a saved bundle exists, init must prefer those values over the launch extras. For the first part, the two tab listeners set product_type to "0" and "1" alongside the styling they already do. I considered pulling the duplicated styling from onCreate and the listeners into one method per tab. That is tidier, but it moves a lot of lines without changing behaviour. The only new fact a listener has to record is which tab it shows, so it just writes that into the field.

The saved keys reuse the extra names "product_type" and "ownerId". The bundle belongs to this Activity alone and nothing outside it reads the bundle, so reusing the names keeps things readable without touching any protocol. init passes onCreate's savedInstanceState through, so its signature takes the Bundle. It is private, so no caller outside the class notices.

There is a subtle point about the preselection. Today each branch of onCreate reads it for the tab it opens on: "agentSellId" into container for "1", and "batch" into batch otherwise. The start comment says agentSellId is meant as the container preselection only when product_type is "1". When product_type is "0", the "batch" extra is a real batch number. If the restored tab drove those reads, a screen launched on self and rebuilt on agent would read agentSellId as a container even though the launch never meant it as one. It would also stop reading the batch preselection the launch did give. So the reads move into init and run right after the launch type is normalised and before any saved tab replaces it. The restored tab then decides only what is shown, and the launch extras alone decide what is preselected. That is the same outcome the user has before recreation, where switching tabs never changes batch or container either.

Moving the reads out of onCreate leaves the two branches with only styling and fetches. The comment that explained the container read there must go. The field comment that says onCreate fills only the preselection for the tab it opens on must say init, and that the choice follows the launch extra. The product_type comment must no longer claim that init is the only writer. Tab taps and a restore now set it too. The owner_id comment must mention the restore as a second way it changes. The comment on getContainerList in the agent listener must say that the last owner tapped also survives recreation.

The guard in onCreate that calls product_type.equals("1") stays safe. init still replaces an empty extra with "0", and it takes a saved tab only when that value is non-empty. I apply the same non-empty check to the saved owner. getOwnerId on an OwnerInfo may return null, and putString stores null happily. Without the check a restore could leave owner_id null and send getContainerList(null). With the check, an empty saved owner falls back to the launch value, which is "0" for every start caller.

The Activity may also go away while a fetch is still running. The rebuilt instance starts its own fetches through the normal tab branch in onCreate, so the lists are refilled from the restored tab and owner, and nothing stale has to be kept.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and whatever ToolbarActivity saves. Then it writes the two strings. product_type can be any non-"1" value the launch passed, such as "2". Once the user taps the self tab it becomes "0". Both values mean the self tab, and onCreate only checks equality with "1", so this changes nothing visible.

A second example is the plain first launch. With product_type "1" and no saved bundle, init reads agentSellId into container as before. owner_id is "0", onCreate takes the agent branch, and the two requests go out just as they do today. With product_type "0" and no bundle, init reads "batch" into batch, and onCreate shows the grid and calls getBatchList. Nothing about the first launch or the returned result changes. The result extras "product_type", "batch" and "agentSellId" are built in the click handlers, which stay as they are.

A test should pin down four things. On a fresh launch with each product_type, the same tab and fetch happen as before. After switching to agent, selecting an owner and recreating, the agent tab shows and getContainerList receives that owner. After switching back to self and recreating, the self tab shows and getBatchList is called. Finally, the batch and container preselection given to the adapters after recreation matches the launch extras and not the restored tab.

@@ -53,18 +53,19 @@
 
   /**
    * "1" selects the agent tab, and any other value selects the self tab. init replaces this
-   * default before onCreate reads it.
+   * default before onCreate reads it, from the saved state after recreation and from the launch
+   * extra otherwise. Each tab tap then records the tab on screen here so that it can be saved.
    */
   private String product_type = "";
   /**
-   * Preselected values passed to the adapters. onCreate fills only the one for the tab it opens
-   * on.
+   * Preselected values passed to the adapters. init fills only the one for the tab that the
+   * launch extra names, even when recreation restores the other tab.
    */
   private String batch;
   private String container;
   /**
    * start puts no "ownerId" extra, so launches through start always begin with "0". After that,
-   * only an owner tap changes it.
+   * only an owner tap changes it, and recreation restores the last value saved.
    */
   private String owner_id = "0";
 
@@ -89,11 +90,12 @@
     unbinder = ButterKnife.bind(this);
 
     // Must run before the product_type check. Otherwise presenter would be null and product_type
-    // would still be the empty default.
-    init();
+    // would still be the empty default. After recreation init also restores the tab and owner
+    // that were on screen.
+    init(savedInstanceState);
 
     // Calling equals is safe here because init has already replaced a null or empty extra with
-    // "0".
+    // "0", and it only takes a saved tab that is not empty.
     if (product_type.equals("1")) {
       tv_self.setTextColor(getResources().getColor(R.color.color_text_dark));
       tv_agent.setTextColor(getResources().getColor(R.color.color_orange_fe6e00));
@@ -102,10 +104,6 @@
       recycler_view_batch.setVisibility(View.GONE);
       ll_contrainer.setVisibility(View.VISIBLE);
 
-      // Only the opening tab's preselection is read. If the screen opens on self and the user
-      // switches to agent, container stays null.
-      container = getIntent().getStringExtra("agentSellId");
-
       // Both requests start together, and their responses fill their lists separately. For owner
       // "0" the presenter puts a blank container first.
       presenter.getOwnerList();
@@ -119,13 +117,11 @@
       recycler_view_batch.setVisibility(View.VISIBLE);
       ll_contrainer.setVisibility(View.GONE);
 
-      batch = getIntent().getStringExtra("batch");
-
       presenter.getBatchList();
     }
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
 
     product_type = getIntent().getStringExtra("product_type");
     // Falls back to "0" below when the extra is missing.
@@ -136,6 +132,28 @@
     if (TextUtils.isEmpty(owner_id)) {
       owner_id = "0";
     }
+
+    // Only the launch tab's preselection is read, and before any saved tab replaces product_type.
+    // If the screen opens on self and the user switches to agent, container stays null.
+    if (product_type.equals("1")) {
+      container = getIntent().getStringExtra("agentSellId");
+    }
+    else {
+      batch = getIntent().getStringExtra("batch");
+    }
+
+    // After recreation, return to the tab and owner that were on screen instead of the launch
+    // values. Empty saved values keep the launch values.
+    if (savedInstanceState != null) {
+      String saved_type = savedInstanceState.getString("product_type");
+      String saved_owner = savedInstanceState.getString("ownerId");
+      if (!TextUtils.isEmpty(saved_type)) {
+        product_type = saved_type;
+      }
+      if (!TextUtils.isEmpty(saved_owner)) {
+        owner_id = saved_owner;
+      }
+    }
     presenter = new SellSummaryBatchSelect_Presenter(this);
 
     // Each tab tap repeats the styling from onCreate and fetches again. Nothing is cached, so
@@ -143,6 +161,9 @@
     tv_self.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // Records the tab on screen so that it is saved for recreation.
+        product_type = "0";
 
         tv_self.setTextColor(getResources().getColor(R.color.color_orange_fe6e00));
         tv_agent.setTextColor(getResources().getColor(R.color.color_text_dark));
@@ -159,6 +180,9 @@
       @Override
       public void onClick(View v) {
 
+        // Records the tab on screen so that it is saved for recreation.
+        product_type = "1";
+
         tv_self.setTextColor(getResources().getColor(R.color.color_text_dark));
         tv_agent.setTextColor(getResources().getColor(R.color.color_orange_fe6e00));
         view_self_tag.setVisibility(View.GONE);
@@ -167,7 +191,8 @@
         ll_contrainer.setVisibility(View.VISIBLE);
 
         presenter.getOwnerList();
-        // Uses the last owner tapped, even after switching away from this tab and back.
+        // Uses the last owner tapped, even after switching away from this tab and back or after
+        // the screen is recreated.
         presenter.getContainerList(owner_id);
       }
     });
@@ -177,6 +202,14 @@
   public void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab and owner on screen, which init reads back when the screen is recreated.
+    outState.putString("product_type", product_type);
+    outState.putString("ownerId", owner_id);
   }
 
   @Override protected CharSequence getToolbarTitle() {
